On the new-password screen, tapping the send-code button always blocks it for the whole 300 seconds. This happens even when the status check before sending fails and no code goes out, so the user waits five minutes for nothing. If the screen is recreated meanwhile, the opposite happens: the wait vanishes, and a check still under way loses the phone number.

A failed check should free the button at once. A running wait and the phone number should survive recreation. The wait should last 300 seconds of real time, with the label matching the time left.

The send-code button has two guards against repeated requests: `canSendCode`, which a tap clears, and a `WorkerThread` that counts `countdown` from 300 down to 0 and sets the flag again at the end. Nothing else ever sets that flag back to true. Once a tap has passed the guard, the only way out is to let the loop run dry or to destroy the screen.

That is wrong for the path through `checkAttentionStatus`. When `CloudApi.verifyCode` is empty, the tap only starts a check, and the code is requested later from `onCheckResult`. If that check fails, `onCheckResult` does nothing at all, and its own comment admits that the countdown keeps running. Suppose the failure arrives two seconds after the tap. Under the present lines the label goes on for roughly another 298 seconds, and every tap in that time is ignored without a message, although no code was ever requested.

The second weakness is the reverse. All the state lives in plain instance fields, and `onCreate` only inflates the layout and calls `initViews`. A recreated instance starts with `canSendCode` true and `phoneNumber` null. If that happens 100 seconds into the wait, the user can request a second code straight away, while the old thread sees `destroyed` and ends. Whether a rotation recreates this screen depends on the manifest, which I have to check, but the system may also destroy and restore an activity in the background.

The lost phone number matters as much as the lost wait. If a check is still in flight during recreation, its answer probably reaches the new instance, because the screen registers itself as the listener whenever it resumes. The new instance then calls `sendVerifyCode` with a null number. So the number has to travel with the wait, otherwise I would keep the button blocked for a code that goes nowhere.

The counter itself is also loose. The thread posts a runnable that reads `countdown` and then decrements the same field at once, so the label may already read 299 S on the first pass, or 0 S on the last one. Each pass sleeps at least a second and does some work besides, so the total drifts past 300 seconds. It drifts further if the device suspends, since the sleep does not advance then.

All of this points to storing a moment rather than a count. I keep `resendDeadline`, the point on the `SystemClock.elapsedRealtime` scale at which sending is allowed again, with 0 meaning that no wait is running. That one value replaces both the flag and the counter, it can be saved as a long, and the seconds left always follow from it. I prefer this clock to the wall clock because a user changing the time cannot shorten or stretch the wait, and it keeps advancing while the device sleeps.

For the display I use the platform's `CountDownTimer` instead of repairing the thread. The thread could be kept with a volatile counter and an interrupt for early release, but its loop catches the interrupt, prints it and carries on, so I would be rebuilding the cancellation by hand. The timer started from the UI thread calls back there, which means the deadline, the label and the guard are all touched on one thread and `cancel` is enough to stop it.

With a tap at clock value 1,000,000, the deadline becomes 1,300,000. The first tick has about 300,000 milliseconds left, and rounding up gives 300 S. If the screen is recreated at 1,100,000, `onCreate` reads 1,300,000 back, finds 200,000 milliseconds remaining and continues from 200 S. Under the present lines the same moment shows a fresh button that accepts a tap. If the restore happens at 1,310,000 instead, the deadline has passed, no timer starts and sending is allowed.

I tick twice a second although the label changes only once a second. Older Android versions skip the tick that would fall inside the last interval, and with a one-second interval the label could sit on 2 S and never show 1 S. Setting the same text twice costs next to nothing. Rounding up also ensures that 0 S does not appear while the wait is still running, because any positive remainder shows as at least 1.

The order inside `onClick` has to change too. At present the request goes out first and the countdown starts afterwards. If `checkAttentionStatus` were to report a failure before returning, the release would come before the wait existed, and the wait would then start and block the button anyway. Starting the countdown first makes that case behave like a late failure. The choice between checking and sending directly stays as it is.

In `onCheckResult` the success branch is untouched. The failure branch goes through `runOnUiThread`, because I cannot assume which thread delivers the result, and it calls `stopCountdown`, which cancels the timer, clears the deadline and puts the default label back. I add no toast there: whether `CloudApi.errCode` holds anything meaningful after a failed check still needs confirming, and a stale message would mislead. The returning label is the signal. A failure from a check that another screen started would also end the wait, which at worst allows an early resend, and I accept that.

Destruction becomes simpler. `onDestroy` cancels the timer, so nothing keeps relabelling a finished screen and `destroyed` has no further purpose. If a failed check is delivered after that point, `stopCountdown` only sets text on a view nobody sees and starts nothing new, so it needs no extra guard.

I deliberately keep the wait tied to the screen's saved state and not to a static field. The login screen opens this one with an ordinary intent, and a user who leaves and comes back later gets a new screen with sending allowed, as happens today. A static deadline would block that user too, perhaps for a different phone number, and that is a separate decision. Nothing changes for the code that opens the screen.

A test should pin down four things. A failed check makes the button usable and restores its label, including when the failure is reported from inside `checkAttentionStatus`. A successful check leaves the wait running. Recreating the activity during a wait keeps the remaining time and ignores a tap, and a check that succeeds afterwards sends to the number entered before. Finally, a restore after the deadline leaves sending allowed, with no countdown shown.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password using a phone verification code. The send-code button starts a
- * 300-second countdown on a WorkerThread, which relabels the button each second and re-enables
- * sending at the end. The code request goes out directly when CloudApi.verifyCode is set, or
+ * 300-second countdown, which relabels the button each second, survives a recreation of the
+ * screen, and re-enables sending at the end or as soon as the check before sending fails. The
+ * code request goes out directly when CloudApi.verifyCode is set, or
  * otherwise after checkAttentionStatus succeeds, through onCheckResult. The submit button
  * validates phone, code and new password and calls resetPasswordByCode, and the result arrives in
  * onResetResult.
@@ -9,6 +10,8 @@
 package com.sylato;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,6 @@
 import com.sylato.util.KeyboardHelper;
 import com.sylato.util.MessageUtil;
 import com.sylato.util.StringUtils;
-import com.sylato.util.WorkerThread;
 import com.sylato.widget.EditTextDrawable;
 import com.dordenex.NVRIPC.R;
 
@@ -35,22 +37,16 @@
     private EditTextDrawable codeEdit;
     private KeyboardHelper keyboardHelper;
     private ImageView backImage;
+    /** Wait between two code requests, in milliseconds. */
+    private static final long RESEND_WAIT = 5 * 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
     /**
-     * Guards against overlapping countdowns. It is cleared when a countdown starts and set again
-     * by the countdown thread when that thread ends.
+     * Moment at which sending is allowed again, on the SystemClock.elapsedRealtime scale, or 0
+     * when no countdown is running. It is used on the UI thread only.
      */
-    private boolean canSendCode = true;
-    /**
-     * Seconds left, reset to 300 on each send. The countdown thread writes it, and the UI
-     * runnables posted by that thread read it.
-     */
-    private int countdown = 5 * 60;
-    private WorkerThread countdownThread;
-    /**
-     * Set in onDestroy. It is volatile so the countdown thread sees it and stops relabelling a
-     * finished screen.
-     */
-    private volatile boolean destroyed;
+    private long resendDeadline;
+    private CountDownTimer countdownTimer;
     private String phoneNumber;
 
     public void initViews() {
@@ -99,10 +95,42 @@
     @Override
     public void onCheckResult(boolean success) {
         // Reached when checkAttentionStatus had to run before sending. A failed check sends
-        // nothing and shows no message here, while the countdown keeps running.
+        // nothing and shows no message here, but it ends the countdown so the user can retry.
         if (success) {
             CloudApi.getInstance().sendVerifyCode(phoneNumber);
-        }
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopCountdown();
+                }
+            });
+        }
+    }
+
+    /** Blocks sending until the deadline and shows the seconds left on the button. */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        // Two ticks a second, because older Android versions skip a tick in the last interval.
+        countdownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 500) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label runs from 300 S down to 1 S.
+                sendCodeView.setText((millisLeft + 999) / 1000 + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        }.start();
+    }
+
+    /** Allows sending again and restores the default label. */
+    private void stopCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        resendDeadline = 0;
+        sendCodeView.setText(R.string.MyCameraFcammaxmaxproStringMix_FaSongYanZhengMa);
     }
 
     @Override
@@ -116,47 +144,14 @@
                 return;
             }
             // A click during a running countdown is ignored without a message.
-            if (canSendCode) {
-                countdown = 5 * 60;
-                canSendCode = false;
+            if (resendDeadline == 0) {
+                // Started before the request, so that a check failing at once can still end it.
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
                 if (StringUtils.isEmpty(CloudApi.verifyCode)) {
                     CloudApi.getInstance().checkAttentionStatus();
                 } else {
                     CloudApi.getInstance().sendVerifyCode(phoneNumber);
                 }
-                // Starting from 300, the label shows 300 S, the counter drops to 299 and the
-                // thread sleeps a second. This repeats until the label has shown 1 S and the
-                // counter reaches 0, about 300 seconds in all. Then the default label returns and
-                // sending is allowed again.
-                countdownThread = new WorkerThread() {
-                    @Override
-                    public void runTask() {
-                        while (countdown > 0 && !destroyed) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendCodeView.setText(countdown + " S");
-                                }
-                            });
-                            countdown--;
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // After onDestroy the label update is skipped, but canSendCode is still
-                        // reset.
-                        if (!destroyed) runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendCodeView.setText(R.string.MyCameraFcammaxmaxproStringMix_FaSongYanZhengMa);
-                            }
-                        });
-                        canSendCode = true;
-                    }
-                };
-                countdownThread.start();
             }
         } else if (id == R.id.left_ll) {
             finish();
@@ -190,12 +185,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wtwlayout_eyedot_set_pwd);
         initViews();
+        if (savedInstanceState != null) {
+            // A check started before the recreation may still answer and needs the number.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            if (deadline > SystemClock.elapsedRealtime()) startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        destroyed = true;
+        if (countdownTimer != null) countdownTimer.cancel();
         if (keyboardHelper != null) keyboardHelper.release();
     }
 
